While someone is standing on the scale, the app hears nothing until the weight has settled: every unstabilised reading is thrown away. A screen can therefore only show a blank or a spinner for those seconds, and the user cannot tell whether the scale is responding. Callers should be able to opt in to the weight in kilograms while it is still settling, without a fresh notification when the figure has not moved. These interim weights must never arrive as measurement results, and callers that do not opt in must see exactly what they see today.

The SDK hands this class weight readings both while the figure is still moving and once it has settled. The part of the weight handler that builds and delivers a result runs only when hasStabilzed is true, and the comment above that condition says outright that unstable readings are dropped without building JSON or logging. There is no branch for the other case, so the interim weight, already read into weight_kg, goes nowhere. That is the whole cause of the silent seconds: the data is there and the class discards it.

The tempting shortcut is to let unstable readings through the same JSON path. I don't want that. The header describes the contract as each stabilised reading becoming a JSON string for the stored IDeviceCallback, and whoever receives that string probably saves it or shows it as a finished measurement. Interim readings arriving there would look like several measurements from one weigh-in, and their fat, muscle and water figures would probably be meaningless, since body composition is normally worked out once the weight has settled. An extra marker inside the JSON would only help receivers that already know to look for it.

So the interim weight gets its own channel: a small nested interface, WeightProgressListener, with one method that takes the weight in kilograms, and a setter that registers it. A bare double says exactly what is known at that moment and nothing more. It also leaves the existing result format alone, which matters because a server or saved records may depend on it. Keeping the interface nested makes sense because only this driver deals in settling weights.

The listener is null by default, and a null listener makes the new path return at once. BleManager constructs this class with a context and the Bluetooth object, and the SDK test constructs it with a context only; neither constructor changes, and neither caller registers a listener, so both keep getting stabilised results only. A caller that holds the driver through its base type would probably need the concrete type to reach the setter. I accept that rather than widening a base class for one device.

A scale can repeat the same figure many times while it settles, and redrawing a screen for an unchanged number is wasted work. I remember the last weight handed over and skip a reading equal to it. Exact comparison of doubles is right here, because the question is whether the same value came again, not whether two calculations agree. Starting the remembered value at NaN means the first reading always gets through, since NaN equals nothing, and no real weight has to be reserved as a marker.

That remembered value has to be forgotten at the right moments. A stabilised reading ends a weigh-in, so it is cleared there; otherwise somebody stepping on again and starting at the figure last reported would lose the first notification. A weigh-in can also be cut off before it settles, so connectDevice clears it as well. Registering a listener clears it too, because a newly opened screen has seen nothing yet and should get the current weight even if the previous listener already had it.

Take unstable readings of 64.8, 64.8 and 65.1 followed by a stabilised 65.2. Under the present lines the first three fail the hasStabilzed check and vanish, and only 65.2 goes on to become a result. With a listener registered, it receives 64.8 once and then 65.1, the repeat being skipped, while 65.2 still takes the stabilised branch alone and is not sent to the listener. Without a listener, the sequence behaves exactly as it does now.

If the next weigh-in then opens at 65.1, the listener hears 65.1 again, because the stabilised reading has reset the remembered weight. A drop to zero when somebody steps off early is passed on like any other change. I leave that unfiltered on purpose: a screen that kept showing 65.1 over an empty scale would be misleading, and the listener can decide how to present a zero.

The listener is called on whatever thread the SDK uses for its delegate, and I add no switching of threads. The interim path also adds no log lines to the one the handler already writes on entry for every reading, since more lines per settling reading would bury the useful ones. Two comments need to follow the behaviour: the header, which should mention the second route, and the one above the stabilised check, which would otherwise still claim that unstable readings are simply dropped.

A test should feed the handler the sequence above and check that the listener gets 64.8 and 65.1 in that order, and that the IDeviceCallback gets a single result. It should repeat the run with no listener and find the same single result. It should also check that a repeated figure is delivered again after a stabilised reading, after a fresh connectDevice and after the listener is replaced, and that passing null stops the notifications.

@@ -5,8 +5,9 @@
  * registers the current deviceMac together with the user's profile. The SDK answers through the
  * delegate methods: a connected state becomes the onConnectSuccess and onServicesDiscovered calls
  * on the stored MMBleGattCallback, and each stabilised weight reading becomes a JSON string passed
- * to the IDeviceCallback saved by onServicesDiscovered. closeBluetoothGatt unregisters the device
- * again.
+ * to the IDeviceCallback saved by onServicesDiscovered. Readings taken while the weight is still
+ * settling go only to the optional WeightProgressListener. closeBluetoothGatt unregisters the
+ * device again.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -56,6 +57,26 @@
      * forwarded.
      */
     private MMBleGattCallback mmBleGattCallback;
+    /**
+     * Receives the weight while it is still settling; null means such readings are dropped.
+     */
+    private WeightProgressListener weightProgressListener;
+    /**
+     * Last settling weight given to the listener, or NaN when the current weigh-in has not
+     * reported one yet. NaN equals no weight, so the first reading always gets through.
+     */
+    private double lastProgressWeight = Double.NaN;
+
+    /**
+     * Told about the weight before it has stabilised. The values are for display only; the
+     * measurement result still arrives through the IDeviceCallback.
+     */
+    public interface WeightProgressListener {
+        /**
+         * @param weightKg 当前未稳定的体重 kg
+         */
+        void onWeightProgress(double weightKg);
+    }
 
     public WoLaiInfo(Context mContext, MMBluetooth mBluetooth) {
         super(mContext, mBluetooth);
@@ -67,6 +88,29 @@
 
     public WoLaiInfo(Context mContext) {
         this(mContext, null);
+    }
+
+    /**
+     * Registers the listener for settling weights. It replaces any earlier one and stays in place
+     * across connections.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setWeightProgressListener(WeightProgressListener listener) {
+        weightProgressListener = listener;
+        // A new listener has seen nothing yet, so it gets the next weight even if it is unchanged.
+        lastProgressWeight = Double.NaN;
+    }
+
+    /**
+     * Passes a settling weight to the listener unless it repeats the one reported just before.
+     */
+    private void reportWeightProgress(double weightKg) {
+        if (weightProgressListener == null || weightKg == lastProgressWeight) {
+            return;
+        }
+        lastProgressWeight = weightKg;
+        weightProgressListener.onWeightProgress(weightKg);
     }
 
     /**
@@ -130,6 +174,8 @@
         }
         // deviceMac comes from the base class and must already hold the target address.
         icDevice.setMacAddr(deviceMac);
+        // An earlier weigh-in may have been cut off before it stabilised.
+        lastProgressWeight = Double.NaN;
         updateUserInfo();
         // Removing before adding makes a repeated connectDevice register the address anew instead
         // of relying on an earlier registration of the same object.
@@ -227,9 +273,11 @@
             double visceralFat = data.imp;
             int kcal = data.bmr;//基础代谢
 
-            // Unstable readings are dropped without building JSON or logging; only stabilised ones
-            // are reported.
+            // Only stabilised readings are reported as a result. Unstable ones build no JSON and
+            // are not logged; their weight goes to the progress listener, if there is one.
             if(hasStabilzed){
+                // This weigh-in is over, so the next one starts reporting afresh.
+                lastProgressWeight = Double.NaN;
                 // Muscle is sent as a mass: musclePercent 40 with weight 70 kg gives 0.40 × 70 =
                 // 28.0. Bone and BMI go through formatDouble, while weight, fat and water are sent
                 // unrounded.
@@ -273,6 +321,8 @@
                 Log.e(TAG, "boneMass ===== " + bone);
                 Log.e(TAG, "moisturePercent ===== " + waterPercent);
                 Log.e(TAG, "imp ===== " + visceralFat);
+            } else {
+                reportWeightProgress(weight_kg);
             }
 
         }
